Replies are decoded with the platform's default charset, whatever the server declares. A reply sent as "charset=GBK", or UTF-8 text read on a runtime whose default is not UTF-8, reaches callbacks as garbled text. The reply should be decoded with the charset named in its Content-Type. When no usable charset is named, it should fall back to UTF-8, the same encoding the request body uses.

On HTTP 200, contect wraps the connection's input stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. The comment above that line says so. The rest of the method is strict about encoding: the POST body goes through an OutputStreamWriter fixed to UTF-8, and buildParams encodes values with URLEncoder in UTF-8. The reply side ignores both that convention and whatever the server says in its Content-Type. Every caller (login, submit, red packet actions, log reporting) gets its onComplete text from this one place, so a decoding error here affects all of them at once.

Two cases show the problem. A reply with Content-Type "application/json; charset=UTF-8" and a body containing "你好" comes out correctly only when the runtime default happens to be UTF-8. On a runtime defaulting to ISO-8859-1 or GBK, the caller receives mojibake. A reply declared as "text/html; charset=GBK" on a UTF-8-default runtime has each Chinese character turned into replacement characters. With the fix, both declared charsets are honoured and the callback gets "你好" in both cases.

I want a small private helper that takes conn.getContentType(), splits it on ";", and looks at the parameters after the media type for one starting with "charset=". The match is case-insensitive via regionMatches, which avoids locale-dependent lower-casing. It strips surrounding double quotes, because some servers send charset="utf-8". It returns the name only if Charset.isSupported accepts it. If the header is null, has no charset, names an empty or unknown charset, or names an illegal one (which makes isSupported throw), the helper returns "UTF-8". I fall back to UTF-8 rather than to the platform default because that matches what this class sends and what the servers behind these callers probably speak. I am not switching to HttpURLConnection's own content-encoding handling or adding a library: the header parsing is a few lines with String and Charset, and only a java.nio.charset.Charset import is needed.

The lookup moves the charset decision to exactly one spot, the InputStreamReader construction, and the comment there has to say the new rule. The line splitting and the "\n" appended to every line stay as they are, as do the HTTP_OK check and the null returned on other statuses. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. The helper only returns supported names, and the surrounding catch of Exception would turn any surprise into null anyway. The one behaviour change a caller might notice is for replies without a charset parameter on a runtime whose default is not UTF-8. Those are now read as UTF-8 instead of the local default, which is the intended correction.

A test should feed the helper these Content-Type values and check the result:
- "text/html; charset=GBK" gives GBK.
- "application/json;CHARSET=\"utf-8\"" gives utf-8.
- "application/json" gives UTF-8.
- null gives UTF-8.
- "text/plain; charset=bogus" gives UTF-8.
- "text/plain; charset=" gives UTF-8.

An end-to-end check against a local server returning GBK bytes should confirm that onComplete receives the original characters followed by "\n".

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +112,8 @@
 			int resultCode = conn.getResponseCode();
 			if (resultCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(conn.getInputStream());
-				// No charset is given, so the reply is decoded with the platform default.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				// The reply is decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn.getContentType())));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -136,6 +137,36 @@
 		LogUtil.i("http response="+httpResp);
 		if (reportLog) LogUtil.reportLog(httpResp);
 		return httpResp;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = part.substring("charset=".length()).trim();
+					// Some servers quote the value, e.g. charset="utf-8".
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (Exception e) {
+						// Illegal charset name, fall back below.
+					}
+					LogUtil.e("http unsupported charset: " + charset);
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
